When the user comes back from signing, the sign result is queried once, three seconds later. An empty answer or failed request ends the flow as failed, even if the server is merely slow to record the agreement. The query also fires if the user has left again, so failure can be reported mid-signing.

Please keep checking for a limited time before giving up, and report the last failure. An expired login should still fail at once. Report nothing while the user is away, and check afresh on each return. The loading text should say the result is being confirmed.

The present flow gives the server exactly one chance. When `onResume` finds `count` equal to 1, it posts a single `inquireSignResult` call 3000 ms ahead, and whatever that call brings back is final. A non-empty list leads to `onSuccess`, an empty or null list leads to `onFail(-1, "签约失败")`, and a failed request goes through `onCheckFail`. All of these paths end in `finish()`.

The weak point is the empty list. It can mean that the user declined, but it can also mean that the server has not recorded the agreement yet. The signing happens in another app, so the server probably learns of it through a separate notification whose arrival time this activity cannot control. Three seconds is a guess, and a wrong guess tells the caller that signing failed although the user has just agreed.

The second problem is the counter. `count` goes up on every `onStop` and comes down only when a result is handled, while `onResume` schedules a query only at exactly 1. Nothing cancels a query that is already posted. If the user comes back and leaves again before the 3000 ms have passed, the query runs in the background and can report a failure while the user is still signing.

Take a server that records the agreement 4 seconds after the return. Today the query goes out at 3 seconds, the list is empty, and the caller receives `onFail(-1, "签约失败")`. With repeated queries, the first empty answer leaves `queryAttempts` at 1, which is below the limit of 5, so another query is posted 2000 ms later. It goes out a little after 5 seconds, finds the entry, and the caller receives `onSuccess`.

Now take a user who returns at 0 seconds, leaves at 1 second and returns again at 2 seconds. Today `count` is 2 at the second return, so `onResume` schedules nothing, and the old timer still fires at 3 seconds, only one second after that return. With the new lines the departure at 1 second removes the posted query, and the return at 2 seconds starts a new round whose first query goes out at 5 seconds.

I could simply lengthen the delay, but that makes every successful signing wait longer and still leaves a single chance. Repeating the query keeps the fast case as fast as it is now, because the first query still goes out after 3000 ms and a non-empty list still ends the flow immediately. Only an unconfirmed signing waits longer. With five queries the scheduled delays add up to 11 seconds, plus the time the requests themselves take.

The counter should go as well. What `onResume` needs to know is whether the app was left since the last round started, and that is a yes or no question. A `leftApp` flag, set in `onStop` and cleared when a round starts, answers it for any number of departures. It also covers a pause and resume without a stop: today `count` is still 1 in that case, so a second query is posted beside the first, whereas the flag is already false and the running round simply continues.

Removing the posted `Runnable` is not enough, because a request may already be on its way when the user leaves. I don't want to rely on cancelling the observer, since I would have to check what `ApiObserver` supports for that. Instead each query remembers the `queryRound` value it was sent in, and `stopQueryRound` increments that value. A late answer then carries an old number and is ignored. Answers are delivered on the main thread through `observeOn`, as are the lifecycle calls, so a plain `Int` needs no synchronisation.

Ignoring a late answer could discard a positive one. That is acceptable, because the next return asks the server again and the agreement should still be recorded there. The visible consequence is that the caller hears nothing while the user is away, even if signing has already succeeded, and gets the result only after the user comes back. That is better than finishing the activity behind another app.

Failed requests deserve the same patience as empty lists. The network may need a moment after an app switch, and one lost request says nothing about the agreement. So `onApiFailed` also goes through `queryAgainOrFail`, and when the last attempt fails, the caller gets the code and message of that last answer. If four requests fail and the fifth returns an empty list, the caller therefore sees -1 with "签约失败", not the earlier request error.

An expired login is different, because repeating the same request cannot repair it. `notLoginOrTokenInvalid` therefore still reports code 103 with its present text immediately. The test for success does not change either: only a non-empty list counts as signed, so the extra queries give the server more time without accepting any weaker answer.

Since an outcome can now be reached from several places, I want one way out for each result. `reportSuccess` and `reportFail` stop the round first, then close the dialog, call the callback and finish. Stopping first means that an answer which somehow arrives after the result carries an outdated round number, so it cannot call the callback a second time. A null message still becomes an empty string, as `onCheckFail` does now.

The longer wait needs an explanation on screen. The dialog says "正在加载中", which tells a user who has just finished signing very little. When a round starts I replace it with a dialog that says "正在确认签约结果". `showLoading` takes the text as a parameter with the present text as its default, so a call without an argument shows the same dialog as before. The old dialog has to be dismissed first, because `loadingDialog` holds only one reference and the earlier window would otherwise stay open with nothing left to close it.

Tests should use a fake service and a controllable main looper. They should pin down that an empty list followed by a non-empty one gives a single `onSuccess`, that five empty lists give a single `onFail(-1, "签约失败")` and no sixth request, and that code 103 comes after the first query. A further test should leave the app once with a query posted and once with a request in flight, and expect no callback until the user returns and a new round completes. One check outside these lines remains: whether `ApiObserver` shows a message of its own for each failed request, since that would now appear more than once.

@@ -3,7 +3,9 @@
  * CallBack. doHoldSign stores the callback and starts the activity. onCreate reads the channel,
  * scene and charge info from the intent and hands them to that channel's signing module. When the
  * user returns after leaving the app, the sign result for the current scene is queried from the
- * server. The callback is then told of success or failure, and the activity finishes.
+ * server, repeatedly if the signing is not confirmed at once. Leaving the app again stops the
+ * queries, and the next return starts them afresh. The callback is then told of success or failure,
+ * and the activity finishes.
  */
 package com.cytavel.allpay.sign
 
@@ -25,10 +27,25 @@
 
   var channel: String = ""
   /**
-   * Incremented on each onStop and decremented once a result is reported; onResume queries the
-   * server only when it equals 1, that is, after the app was left once.
-   */
-  private var count = 0 //切换app 弹框弹出时才统计
+   * Set on each onStop and cleared when a round of queries starts; onResume starts a round only
+   * when it is set, that is, after the app was left.
+   */
+  private var leftApp = false
+
+  /**
+   * Number of queries sent in the current round.
+   */
+  private var queryAttempts = 0
+
+  /**
+   * Changes whenever a round is stopped. A query remembers the value it was sent with, so an answer
+   * that belongs to a stopped round can be recognised and ignored.
+   */
+  private var queryRound = 0
+
+  private val signResultHandler = Handler()
+  private val signResultQuery = Runnable { inquireSignResult() }
+
   var currentScene: String = ""
 
   private var loadingDialog: HMUILoadingDialog? = null
@@ -42,6 +59,21 @@
     const val KEY_CHANNLE = "channel"
     const val KEY_CHARGE_INFO = "chargeInfo"
     const val KEY_SCENE = "key_scene"
+
+    /**
+     * Wait between the return to the app and the first query.
+     */
+    private const val FIRST_QUERY_DELAY_MS = 3000L
+
+    /**
+     * Wait between an answer that does not confirm the signing and the next query.
+     */
+    private const val NEXT_QUERY_DELAY_MS = 2000L
+
+    /**
+     * Queries sent in one round before the signing counts as failed.
+     */
+    private const val MAX_QUERY_ATTEMPTS = 5
 
     /**
      * Static, so the caller's callback outlives the activity start; it is cleared in onDestroy, so
@@ -95,7 +127,9 @@
 
 
   override fun onStop() {
-    count++
+    // The user may still be signing, so nothing is queried or reported until the next return.
+    stopQueryRound()
+    leftApp = true
     super.onStop()
   }
 
@@ -106,17 +140,35 @@
 
   override fun onResume() {
     super.onResume()
-    if (count == 1) {
-      // The query runs 3000 ms after resuming, and inquireSignResult checks again that the
-      // activity is still alive.
-      Handler().postDelayed({
-        inquireSignResult()
-      }, 3000)
-    }
+    if (leftApp) {
+      startQueryRound()
+    }
+  }
+
+  /**
+   * Starts a fresh round of queries. The first one runs after FIRST_QUERY_DELAY_MS, and
+   * inquireSignResult checks again that the activity is still alive.
+   */
+  private fun startQueryRound() {
+    leftApp = false
+    queryAttempts = 0
+    closeLoading()
+    showLoading("正在确认签约结果")
+    signResultHandler.postDelayed(signResultQuery, FIRST_QUERY_DELAY_MS)
+  }
+
+  /**
+   * Drops the query that is waiting to run and makes the answer of one already sent outdated.
+   */
+  private fun stopQueryRound() {
+    queryRound++
+    signResultHandler.removeCallbacks(signResultQuery)
   }
 
   private fun inquireSignResult() {
     if (isFinishing || isDestroyed) return
+    val round = queryRound
+    queryAttempts++
     val checkSignResultRequest = HelloAllPayNetClient.getService(PayComponetService::class.java)
     val request = CheckSignResultRequest()
     request.sceneList = listOf(currentScene)
@@ -125,38 +177,43 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : ApiObserver<List<Any>>() {
           override fun onApiSuccess(t: List<Any>?) {
-            count--
-            closeLoading()
-            // A null or empty list from the server counts as failed signing; any entry counts as
-            // success.
+            if (round != queryRound) return
+            // A null or empty list from the server means the signing is not confirmed yet; any
+            // entry counts as success.
             if (t.isNullOrEmpty()) {
-              signCallback?.onFail(-1, "签约失败")
+              queryAgainOrFail(-1, "签约失败")
             } else {
-              signCallback?.onSuccess()
+              reportSuccess()
             }
-            finish()
           }
 
           override fun onApiFailed(code: Int, msg: String?) {
-            onCheckFail(code, msg)
+            if (round != queryRound) return
+            queryAgainOrFail(code, msg)
           }
 
           override fun notLoginOrTokenInvalid() {
-            onCheckFail(103, "登录失效，请重新登录")
+            if (round != queryRound) return
+            // Asking again cannot help without a valid login.
+            reportFail(103, "登录失效，请重新登录")
           }
         })
   }
 
-  private fun onCheckFail(code: Int, msg: String?) {
-    count--
-    closeLoading()
-    signCallback?.onFail(code, msg ?: "")
-    finish()
-  }
-
-  private fun showLoading() {
+  /**
+   * Schedules the next query of the round, or reports the given failure when none is left.
+   */
+  private fun queryAgainOrFail(code: Int, msg: String?) {
+    if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+      signResultHandler.postDelayed(signResultQuery, NEXT_QUERY_DELAY_MS)
+    } else {
+      reportFail(code, msg)
+    }
+  }
+
+  private fun showLoading(text: String = "正在加载中") {
     val builder = HMUILoadingDialog.Builder(this)
-    builder.setText("正在加载中")
+    builder.setText(text)
     loadingDialog = builder.create()
     loadingDialog?.setCanceledOnTouchOutside(false)
     loadingDialog?.setCancelable(false)
@@ -165,6 +222,20 @@
 
   fun closeLoading() {
     loadingDialog?.dismiss()
+  }
+
+  private fun reportSuccess() {
+    stopQueryRound()
+    closeLoading()
+    signCallback?.onSuccess()
+    finish()
+  }
+
+  private fun reportFail(code: Int, msg: String?) {
+    stopQueryRound()
+    closeLoading()
+    signCallback?.onFail(code, msg ?: "")
+    finish()
   }
 
 
